The district list always cuts labels at the first dash. A label "A-B-C" appears as "A", and a label starting with a dash appears as an empty row. Some screens need to show the whole label, for example to tell apart districts whose labels share the same first part. Today there is no way to get that short of copying the adapter.

Please make the full label available as an option, both at construction and later at runtime. Existing screens that build the adapter with just a context and the style flag must keep today's shortened labels.

Right now `convert` checks whether the label is non-empty and contains a dash. If it does, the row shows `item.getLabel().split("-")[0]`. Otherwise it shows the label unchanged. Nothing in the adapter can turn this off. The comment above that branch spells out the consequences: "A-B-C" becomes "A", and "-B" becomes an empty string. The shortening may be the right default for the picker, since the remainder is probably a qualifier. It is still a fixed decision baked into the binding code. It also throws away information whenever two districts share a first segment.

I want a second boolean that sits beside `showView` and is read at bind time. The two-argument constructor is what the city chooser uses today, as `new CompanrCityRightAdapter2(this, false)`. I keep it and make it delegate to a new three-argument constructor, passing false for the new flag. That caller then gets exactly the same labels, highlight and colours as now. The three-argument constructor takes over the body that exists today: the layout, `showView`, `mContext`, and the `pos=-1` reset when `showView` is false. It only adds the assignment of the new field. Java requires the `this(...)` call to come first, and the delegating constructor has nothing else to do, so this works out cleanly.

A screen may also want to flip the mode after the list is filled, for instance when the user expands the panel. So I add a setter next to `setPos`. It follows the same pattern: change the field, then call `notifyDataSetChanged()` so every row rebinds. Unlike `setPos`, it returns early when the value does not change. Rebinding the whole list for a no-op is pointless, and nothing depends on that call firing. A matching `isShowFullLabel` getter lets the caller read the mode back without tracking it separately.

I considered an alternative: a pluggable label formatter, or exposing the separator character. Either would be more general, but it would move the only formatting rule the adapter has into every caller. It would also make the "-B shows empty" behaviour harder to describe in the comments. A boolean matches how the class is already configured through `showView`, and it keeps the shortening in one place.

In `convert` the only change is to prefix the existing condition with `!showFullLabel&&`. When the flag is false, the condition is exactly what it is today, so the null, empty and dash-free cases still reach the `else` branch and show the label unchanged. When the flag is true, every label takes the `else` path, and `setText(item.getLabel())` shows it whole, including a null label, which behaves as it does now. The highlight logic below is untouched. `pos` is still compared with `helper.getLayoutPosition()`, and the colour and visibility resets in both branches stay as they are. The final `view_tag` hiding for `!showView` also stays. So label mode and highlight style combine freely.

Some examples. With the two-argument constructor, a label "A-B-C" shows "A" both before and after the change, and "-B" shows "" in both. With `showFullLabel` true, "A-B-C" shows "A-B-C" and "-B" shows "-B". A dash-free label such as "A" shows "A" in every mode. After `setShowFullLabel(true)` on a list built the old way, the rows rebind and switch to whole labels. Calling it again with true does nothing.

Comments have to follow. The class header says flatly that labels containing a dash are cut. It needs to say this happens unless full labels are requested, so I rewrap that paragraph without changing its claims about `showView`. The comment in `convert` also needs to name the new condition so it stays accurate. The new field and constructor get short javadoc in the style of the existing `pos` comment.

A test should bind rows with "A-B-C", "-B", "A" and an empty label under both modes and check the text set on `tv_name`. It should confirm that the two-argument constructor still yields "A" and "". It should also check that toggling the setter rebinds the rows and switches the text while leaving the highlight on the row given by `pos`.

@@ -1,7 +1,8 @@
 /*
  * Renders third-level district entries with the shared item_company_city_left layout and
- * highlights the row whose layout position equals pos. Labels containing a dash are cut to the
- * part before the first dash. With showView true, the first row starts highlighted, the view_tag
+ * highlights the row whose layout position equals pos. Unless full labels are requested, labels
+ * containing a dash are cut to the part before the first dash; with full labels they are shown
+ * whole. With showView true, the first row starts highlighted, the view_tag
  * marker shows on it and plain rows are white. With showView false, nothing starts highlighted,
  * the marker is always hidden and plain rows use color_f1f1f1. setPos moves the highlight and
  * rebinds every row.
@@ -26,9 +27,20 @@
      * Row to highlight by layout position; -1, set when showView is false, highlights none.
      */
     private int pos=0;
+    /**
+     * When true, labels are shown whole instead of being cut at the first dash.
+     */
+    private boolean showFullLabel;
     public CompanrCityRightAdapter2(Context context, boolean showView) {
+        this(context, showView, false);
+    }
+    /**
+     * @param showFullLabel true to show a label such as "A-B-C" whole rather than as "A"
+     */
+    public CompanrCityRightAdapter2(Context context, boolean showView, boolean showFullLabel) {
         super(R.layout.item_company_city_left);
         this.showView=showView;
+        this.showFullLabel=showFullLabel;
         this.mContext=context;
         if(!showView){
             pos=-1;
@@ -38,13 +50,27 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+    /**
+     * Switches between whole labels and labels cut at the first dash, and rebinds every row.
+     */
+    public void setShowFullLabel(boolean showFullLabel) {
+        if(this.showFullLabel==showFullLabel){
+            return;
+        }
+        this.showFullLabel = showFullLabel;
+        notifyDataSetChanged();
+    }
+    public boolean isShowFullLabel() {
+        return showFullLabel;
+    }
     @Override
     protected void convert(BaseViewHolder helper, LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX item) {
         View view = helper.getView(R.id.view_tag);
         TextView view1 = helper.getView(R.id.tv_name);
-        // A label "A-B-C" shows "A", and "-B" shows an empty string; null, empty or dash-free
-        // labels are shown unchanged.
-        if(!TextUtils.isEmpty(item.getLabel())&&item.getLabel().contains("-")){
+        // Unless showFullLabel is set, a label "A-B-C" shows "A", and "-B" shows an empty string;
+        // null, empty or dash-free labels, and every label when showFullLabel is set, are shown
+        // unchanged.
+        if(!showFullLabel&&!TextUtils.isEmpty(item.getLabel())&&item.getLabel().contains("-")){
             view1.setText(item.getLabel().split("-")[0]);
         }else{
             view1.setText(item.getLabel());
